Several checks in the live and video tests pass without the behaviour their test names claim. The live player test is named for playing, pausing and stopping, but it never stops the player. The hide check would pass if the overlay opened hidden. The replacement checks on the first live player would pass if the player had already been detached. The full-screen test never confirms that the first clip was shown, or that the second clip got its own player instead of reusing the first. Each named behaviour should be checked against the state before it, so a regression fails the test.

The tests here drive real transitions: hide then show, pause then play, replace one player with another, open a clip over another. Several of them only look at the state after the transition. A state check with no matching check beforehand cannot tell a working transition from one where the end state already held. That is the weakness I want to close in each place.

Take the overlay test. After `openLiveShowView` it waits for `live()` to be non-null, checks the loaded URL and the width, and then calls `hiddenLiveShowView` and waits for `View.GONE`. If the overlay came up already GONE, that wait succeeds at once. The later wait for `View.VISIBLE` after `showLiveShowView` would still pass too. So a broken hide goes unnoticed. I assert `View.VISIBLE` right before hiding. That way the GONE wait is only satisfied by an actual change.

While the overlay is hidden, I also want to pin down the difference the closing comment draws: closing removes the view from the hierarchy, and hiding does not. The test already holds the `page` WebView it found under `live()` after opening. After the hide I check with `assertSame` that the same WebView is still under `live()`. A hide that tore the page down and rebuilt it would then fail. After showing again, I repeat the width check against `screen / 2`, with the same one-pixel delta the test already uses. A show that lost the share is then caught as well. For example, with a 1080-pixel width the overlay must be 540 wide both when opened and when shown again.

The live player test is named `theLivePagesPlayerPlaysPausesAndStops`, yet the only actions it sends are `pause` and `play`. The page video test documents that stopping is reported as a `paused` event, and the live player reports pause the same way. So I send `stop` through `controlPlayer` after the `play` and expect `paused`. The message read just before is the `play` event, so a stale read cannot satisfy this check. If the stop produced nothing, `got(page)` would still return the `play` event and the assertion would fail.

The replacement step at the end of that test asserts that `first.getParent()` and `first.getContentDescription()` are null after a second `createPlayer` with the URL `nowhere`. Those are the right end states. Nothing checks, though, that `first` was still attached and described just before the replacement. Now that a stop comes first, this matters more. A stop that detached the player or cleared its description would make both null checks pass without the replacement doing anything. So right before the second `createPlayer` I assert three things: `GameDevice.find(live(), WMLivePlayer.class)` is still `first`, its parent is non-null, and its description is non-null. The existing comment already says the first player "has lost its description", which implies it had one, so the non-null check matches what the test assumes.

The page video test gets the matching treatment. It currently only asserts that some `WMVodPlayer` exists under the root view. I keep that player in a local variable. After the stop, I check that the same instance is still there. That separates stopping from closing, just as for the live player. The play/paused assertions and their order stay as they are.

The full-screen test is named for replacing the shown player. After the second open it checks three things: the last child of `content` is a `WMVodPlayer`, exactly one `WMVodPlayer` is in `content`, and that player is described by `b.mp4`. An implementation that kept the first player and just pointed it at the newer URL would pass all three. I take the last child after the first open and assert it is a `WMVodPlayer` described by `a.mp4`. After the second open I assert it is not the same object as `player` and that its parent is now null. With that, a reused player fails. A second open that was ignored fails on the existing description check, as before.

I considered making `got` reject stale messages by remembering the previous one and requiring a different one. Equality-based comparison would wrongly fail whenever the same event legitimately repeats. Identity-based comparison depends on how `GameDevice.pageGot` builds its result, which would still have to be checked. Ordering the new assertions so each expected event differs from the one read before it is simpler, and it works with the helper as it is.

New imports are needed for `assertSame` and `assertNotSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. No existing assertion is dropped or loosened. The added checks only run between steps that were already there, so the waits, timeouts and teardown stay as they are.

The edge cases are mostly about timing. Hide and show take effect later, so the new visibility precondition sits after the open wait has already seen `live()` non-null. The page identity check runs only after the GONE wait has succeeded. The full-screen checks are synchronous, just as the existing ones in that test are, so they need no waiting.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +105,17 @@
         LiveShowView made = new LiveShowView(device.game);
         made.OnUpdateInfo("", 50);
         assertEquals(screen / 2, made.getLayoutParams().width, 1);
+        // The overlay has to open visible, or the wait for GONE below could pass with nothing
+        // having been hidden.
+        assertEquals(View.VISIBLE, live().getVisibility());
         agent.hiddenLiveShowView("live1");
         assertTrue(device.waitFor(() -> live().getVisibility() == View.GONE, 2000));
+        // Hiding keeps the same overlay and page in the hierarchy; only closing removes them.
+        assertSame(page, GameDevice.find(live(), WebView.class));
         agent.showLiveShowView("live1");
         assertTrue(device.waitFor(() -> live().getVisibility() == View.VISIBLE, 2000));
+        // Shown again, the overlay is back at its share of the screen.
+        assertEquals(screen / 2, live().getLayoutParams().width, 1);
         // Closing removes the view from the hierarchy rather than only hiding it.
         agent.closeLiveShowView("live1");
         assertTrue(device.waitFor(() -> live() == null, 2000));
@@ -131,6 +140,14 @@
         assertEquals("paused", got(page).getAsJsonObject("data").get("event").getAsString());
         device.pageCalls(page, "controlPlayer", "{\"playerId\":\"" + playerId + "\",\"action\":\"play\"}", null);
         assertEquals("play", got(page).getAsJsonObject("data").get("event").getAsString());
+        // Stopping is reported to the page as a paused event, as it is for a page's video.
+        device.pageCalls(page, "controlPlayer", "{\"playerId\":\"" + playerId + "\",\"action\":\"stop\"}", null);
+        assertEquals("paused", got(page).getAsJsonObject("data").get("event").getAsString());
+        // The stopped player must still be the one shown, attached and described, or the checks
+        // after the replacement below would pass without anything having been replaced.
+        assertSame(first, GameDevice.find(live(), WMLivePlayer.class));
+        assertNotNull(first.getParent());
+        assertNotNull(first.getContentDescription());
         // A second player with an unplayable URL reports an error, yet the first player is already
         // detached and has lost its description, so creating a player replaces the previous one
         // even when the new one fails.
@@ -149,12 +166,15 @@
         String playerId = got(page).getAsJsonObject("result").get("playerId").getAsString();
         // The video player is added somewhere under the page's root view, not inside the WebView
         // itself.
-        assertNotNull(GameDevice.find(page.getRootView(), WMVodPlayer.class));
+        WMVodPlayer video = GameDevice.find(page.getRootView(), WMVodPlayer.class);
+        assertNotNull(video);
         device.pageCalls(page, "playVideo", "{\"playerId\":\"" + playerId + "\",\"action\":\"play\"}", null);
         assertEquals("play", got(page).getAsJsonObject("data").get("event").getAsString());
         // Stopping is reported to the page as a paused event.
         device.pageCalls(page, "playVideo", "{\"playerId\":\"" + playerId + "\",\"action\":\"stop\"}", null);
         assertEquals("paused", got(page).getAsJsonObject("data").get("event").getAsString());
+        // Stopping halts playback but keeps the same player in place, unlike closing it.
+        assertSame(video, GameDevice.find(page.getRootView(), WMVodPlayer.class));
     }
 
     @Test
@@ -162,11 +182,20 @@
         ActivitySDK sdk = ActivitySDK.getInstance();
         android.view.ViewGroup content = device.game.findViewById(android.R.id.content);
         sdk.openFullScreenVideoPlayer(device.game, "http://127.0.0.1:18080/cos/clips/a.mp4");
+        // The first clip must really be shown before the second opens, or nothing below could
+        // tell a replacement apart from the shown player simply being reused.
+        View first = content.getChildAt(content.getChildCount() - 1);
+        assertTrue(first instanceof WMVodPlayer);
+        assertEquals("http://127.0.0.1:18080/cos/clips/a.mp4", first.getContentDescription());
         // Opening a second clip while one is shown leaves exactly one WMVodPlayer in the content
         // view, the last child, described by the newer URL.
         sdk.openFullScreenVideoPlayer(device.game, "http://127.0.0.1:18080/cos/clips/b.mp4");
         View player = content.getChildAt(content.getChildCount() - 1);
         assertTrue(player instanceof WMVodPlayer);
+        // The newer clip gets a player of its own and the first one leaves the content view,
+        // rather than the shown player being pointed at the newer URL.
+        assertNotSame(first, player);
+        assertNull(first.getParent());
         assertEquals(1, java.util.stream.IntStream.range(0, content.getChildCount())
                 .filter(i -> content.getChildAt(i) instanceof WMVodPlayer).count());
         assertEquals("http://127.0.0.1:18080/cos/clips/b.mp4", player.getContentDescription());
